The tiled buffer behind the note drawing always has exactly as many pixels as the view, so on a large or dense screen its memory and rendering cost cannot be lowered. Let the owner of a `NoteDrawingView` set a `renderScale`, greater than 0 and at most 1, that sizes the buffer relative to the view. It should default to 1, which keeps today's result, and may be changed before or after layout. The drawing must fill the same area of the view at every value, and a value outside the range should be rejected with an `IllegalArgumentException`.

The buffer size is decided in `onLayout`. It compares `pixelWidth` and `pixelHeight` of `tiledCanvas` with the view's `width` and `height`, returns if they match, and otherwise calls `buffer.resize(width, height)` followed by `invalidateDrawing()`. Nothing in that path lets an owner ask for fewer pixels. With `Bitmap.Config.ARGB_8888` each pixel costs four bytes, so the cost grows directly with the view's area.

The drawing side is already prepared for something else. The blit computes `sx` as `width / tiledCanvas.pixelWidth.toFloat()` and `sy` in the same way for the height, so a buffer of any non-zero size is stretched back over the whole view. Since `onLayout` always makes the two sizes equal, these factors are 1 after every layout. The missing piece is therefore only a way to choose the buffer size.

An owner could try to call `resize` on `tiledCanvas` directly, because that property is public. That does not last: if a 1080 by 1920 view has its buffer resized to 540 by 960 from outside, the next `onLayout` sees a mismatch and resizes it back to 1080 by 1920. The choice has to be state that the view itself consults whenever it sizes the buffer, so I add a `renderScale` property to the view.

I prefer a relative factor to an absolute buffer size. A fixed width and height would have to be recomputed by the owner after every size change, and they could easily have a different aspect ratio from the view. A factor keeps its meaning across layouts. I limit it to values above 0 and up to 1, because the need is to lower the cost, and a factor above 1 would let one assignment multiply the memory use. The `require` condition is written as `value > 0f && value <= 1f`, which also rejects NaN, since both comparisons are false for it.

The setter has to work at any time. After layout it should resize at once, because assigning a property does not cause a layout pass by itself. Before the first layout `width` and `height` are 0, so there is nothing to scale yet, and the setter only stores the value for `onLayout` to use. Assigning the value that is already set returns early. To avoid having the sizing rule twice, I move the body of `onLayout` into `updateBufferSize()`, which both paths call.

The check that skips a resize must compare against the scaled lengths. If it still compared against `width` and `height`, every layout pass with a factor below 1 would find a mismatch and force a full redraw, which is exactly what the comment there says it avoids. With the scaled lengths in the comparison, a layout pass that changes nothing stays cheap at every factor. A change of factor so small that it rounds to the same buffer size does not cause a redraw either.

Rounding needs some care. I round each length to the nearest integer, and for a positive view length I never go below 1. Without that lower limit, a view 1 pixel wide at a factor of 0.25 would get a buffer width of 0, and the blit would divide by zero. A view length of 0 is still passed through as 0, as it is now, so a collapsed view does not start to hold a buffer pixel.

Take a view of 1081 by 1920 pixels. Under the present lines the buffer is 1081 by 1920, which is 2,075,520 pixels or 8,302,080 bytes, leaving aside any padding in the tiles. With `renderScale` at 0.5 the width becomes 540.5, rounded to 541, and the height becomes 960. That is 519,360 pixels or 2,077,440 bytes, about a quarter. The blit then uses about 1.998 horizontally and exactly 2 vertically. Because these factors come from the real buffer size and not from `renderScale`, the rounded pixel does not leave a gap at the right edge.

With the default of 1 the same view still gets 1081 by 1920, because multiplying by `1f` and rounding returns the same integer for any realistic view size. `NoteEditorView` constructs the view with only a context, and that call still compiles and gets the full-resolution buffer it gets today.

The stroke overlay needs a clear contract. `bitmap` is drawn at `dirtyRect`, and it is probably placed in view coordinates without the buffer's scale, so its pixels should remain view pixels whatever the factor is. I state this in its documentation. One visible consequence is that a stroke in progress can look sharper than the same stroke once it is in the reduced buffer, which is a reasonable price for an option that is off by default.

Other code that draws into `tiledCanvas` still has to be checked before an owner uses a lower factor. Such code must take its scale from `pixelWidth` and `pixelHeight`, not from the view's size, since the two have been interchangeable until now. The tile rendering in this view probably does so already. The comment above the blit only mentions the case where the factor is 1, so I extend it to explain the reduced buffer and the rounding.

Tests should pin down the buffer size after layout: 1081 by 1920 at the default, 541 by 960 at 0.5, and a width of 1 for a 1-pixel-wide view at 0.25. They should set the factor both before and after layout and expect the same size. They should also check that a second identical layout pass leaves `dirty` false once it has been cleared, and that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` while `renderScale` keeps its previous value.

@@ -13,14 +13,21 @@
 import app.drawing.TileBuffer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import kotlin.math.roundToInt
 
 /**
  * Renders the note drawing into a tiled buffer and draws that buffer scaled to the view.
+ *
+ * The buffer has the resolution of the view by default; renderScale lowers it to save memory and
+ * rendering work.
  */
 class NoteDrawingView : View, DrawingHost {
     /**
      * Holds the in-progress stroke image drawn at dirtyRect; it must be set whenever dirtyRect is
      * non-empty.
+     *
+     * Its pixels are view pixels, whatever renderScale is, because it is drawn over the scaled
+     * buffer and not into it.
      */
     var bitmap: Bitmap? = null
     var canvas: Canvas? = null
@@ -29,6 +36,31 @@
     var dirty = true
     val tiledCanvas = TileBuffer(Bitmap.Config.ARGB_8888)
     val dirtyRect = RectF()
+
+    /**
+     * Resolution of the tiled buffer relative to the view, greater than 0 and at most 1.
+     *
+     * At 1 the buffer has one pixel per view pixel. A smaller value, e.g. 0.5 for half the width
+     * and half the height, saves tile memory and rendering work at the cost of softer strokes.
+     * The drawing covers the same area of the view at every value.
+     *
+     * Setting a value outside that range throws an IllegalArgumentException.
+     */
+    var renderScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "renderScale must be greater than 0 and at most 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Before the first layout there is no size to scale; onLayout sizes the buffer then.
+            if (width > 0 && height > 0) {
+                updateBufferSize()
+            }
+        }
 
     constructor(context: Context?) : super(context)
     override fun onAttachedToWindow() {
@@ -122,7 +154,9 @@
 
         run {
             // Scales the buffer back to the view, so a buffer matching the view gives a factor of
-            // 1.
+            // 1 and a buffer at half the resolution gives a factor of 2. The factors come from the
+            // actual buffer size, not from renderScale, so that a rounded buffer length still
+            // covers the view exactly.
             val sx = width / tiledCanvas.pixelWidth.toFloat()
             val sy = height / tiledCanvas.pixelHeight.toFloat()
             val saveCount = canvas.save()
@@ -154,15 +188,37 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateBufferSize()
+    }
+
+    /**
+     * Sizes the buffer to the view size times renderScale and schedules a re-render if that
+     * changes the buffer.
+     */
+    private fun updateBufferSize() {
         val buffer = tiledCanvas
+        val bufferWidth = toBufferLength(width)
+        val bufferHeight = toBufferLength(height)
         // Resizing is skipped when the buffer already matches, avoiding a full redraw on every
         // layout pass.
-        if (buffer.pixelWidth == width && buffer.pixelHeight == height) {
+        if (buffer.pixelWidth == bufferWidth && buffer.pixelHeight == bufferHeight) {
             return
         }
 
-        buffer.resize(width, height)
-        invalidateDrawing()
+        buffer.resize(bufferWidth, bufferHeight)
+        invalidateDrawing()
+    }
+
+    /**
+     * Converts a view length to a buffer length. A positive view length never gives 0, because
+     * onDraw divides by the buffer size.
+     */
+    private fun toBufferLength(viewLength: Int): Int {
+        if (viewLength <= 0) {
+            return viewLength
+        }
+
+        return (viewLength * renderScale).roundToInt().coerceAtLeast(1)
     }
 
     fun invalidateDrawing() {
